The recomposition callback for the chat route is hard to follow and easy to break. Which composable it calls again depends on bare numbers 0 and 1 that are set in the two constructors and read back in `invoke`. Each branch repeats the same composer and flags preparation, and any id other than 0 silently falls into the section-tabs call. The class should say by name which id leads to which composable and prepare the shared arguments once. An id that matches neither call should fail loudly instead of being treated as section tabs. Callers and the calls they trigger must stay exactly as they are today.

The class stores up to six captured values in untyped fields and, when it is invoked, casts them back and calls one of two composables. The `id` field decides which one. The Conversation constructor sets it to 0, and `invoke` then calls `AppHelpers.ContactButtons`. The String constructor sets it to 1, and `invoke` calls `AssistantUi.SectionTabs`. The only contract tying a constructor to a branch is the literal number written in two places: in the constructor and, implicitly, in the `case 0` label versus `default`.

That arrangement has three weaknesses that I can see. First, the numbers carry no meaning. A reader has to go from `this.id = 1` to the switch and notice that 1 is not even named there, because it is the `default`. Second, the `default` branch takes every value that is not 0. The field comment even admits this: it says invoke treats any non-zero value like 1. Today the field is final and only the two constructors set it, so no other value arises. But if a third composable is ever routed through this class, forgetting a case label would quietly send it into `SectionTabs` and fail with a confusing ClassCastException deep in a cast, not at the switch. Third, both branches repeat the same three steps: they cast `var1` to `o_2`, check `var2` by unboxing it as an Integer, and compute `b_2.A(this.changed | 1)`. Each branch also packs five casts into one long call line.

I want to give the two ids names as public constants, 0 and 1 as today, and use them in both constructors and as explicit case labels. The values do not change, so anything that reads `id` still sees 0 or 1. I make the constants public because `id` itself is public and a reader of that field benefits from having names to compare against. I hoist the shared preparation above the switch so it happens once. Each branch then delegates to a small private method. Those methods cast the stored values into typed locals with meaningful names and then make the composable call. The `default` case throws an IllegalStateException that names the unexpected id.

I considered splitting the class into two classes, one per composable. That would remove the casts entirely. But the caller in `AssistantUi` constructs this class directly with the String-constructor signature, and the Conversation constructor is probably used the same way elsewhere. Splitting would change names other code relies on, so I keep the single class, its fields and both constructor signatures, and restructure only its inside.

The order of evaluation in `invoke` stays the same. Before, each branch cast the composer, unboxed `var2` and computed the flags, then made the call. After, those same three steps run before the switch and the call follows. For both real ids, the same expressions run in the same order. The composable also receives the same arguments in the same positions: for contact buttons, the Conversation, `flag`, then `second` through `fifth` as the four Function0 callbacks. For section tabs, the String, the Session, `flag`, and the three view models. If `var2` is not an Integer, the ClassCastException still comes from the same unboxing, now before the switch instead of inside it. Nothing observable changes for a valid id.

Take the caller in `AssistantUi`, which passes a section, a session, `suspended`, `itemsVM`, `clients`, `chat` and `changed`. Suppose `changed` is 6. Today `id` is 1, the switch goes to `default`, computes `b_2.A(6 | 1)`, which is `b_2.A(7)`, and calls `SectionTabs` with the six values and that result. After the change, `id` is `SECTION_TABS`, still 1. The flags are `b_2.A(7)` computed before the switch, and `recomposeSectionTabs` makes the identical call. With the Conversation constructor and `changed` 0, both versions compute `b_2.A(1)` and call `ContactButtons` with the same arguments. The return value is `Unit.INSTANCE` in every case, as before.

The only behavioural difference is for an id that is neither 0 nor 1. Before, it would reach `SectionTabs`; after, it throws with a message naming the id. No constructor can produce such an id, so no caller notices this. It only turns a future mistake into a clear failure at the point of dispatch.

Several comments have to follow along. The comment at the top of the file should name the constants and say that an unknown id fails. The javadoc on `id` must drop the sentence about non-zero values being treated like 1, because that is no longer true. Each constructor's javadoc should name the constant it sets. The inline comment about setting the low bit of `changed` moves with the flags computation, and since it now sits above the switch, it says both calls get the low bit set before it is passed through `b_2.A`. All the types I need are already imported, ChatViewModel lives in this package, and IllegalStateException comes from java.lang, so no imports change.

A test should pin down three things. Constructing with a Conversation and invoking it should call `ContactButtons` with the callbacks in the order `second`, `third`, `fourth`, `fifth`. Constructing with a String should call `SectionTabs` with `flag` in third position and the three view models after it. In both cases the flags argument should be `b_2.A(changed | 1)`, and the result should be `Unit.INSTANCE`. The test should also check that the two constants equal 0 and 1, so that the numeric `id` stays stable for anything that reads it.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two composable calls with up to six captured values, stored in untyped fields and
  * cast back in invoke. The constructor used fixes id, so each stored value has the type its branch
- * casts to. The Conversation constructor leads to AppHelpers.ContactButtons and the String
- * constructor to AssistantUi.SectionTabs.
+ * casts to. The Conversation constructor sets CONTACT_BUTTONS and leads to
+ * AppHelpers.ContactButtons; the String constructor sets SECTION_TABS and leads to
+ * AssistantUi.SectionTabs. Any other id makes invoke throw.
  */
 package app.assistant.ui;
 
@@ -20,13 +21,18 @@
 
 // Recomposition callback; id selects which composable is called again.
 public final class ChatRouteLambda implements V3.e_2 {
+   /** Id set by the Conversation constructor; invoke calls AppHelpers.ContactButtons. */
+   public static final int CONTACT_BUTTONS = 0;
+   /** Id set by the String constructor; invoke calls AssistantUi.SectionTabs. */
+   public static final int SECTION_TABS = 1;
+
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
 
    /**
-    * Set to 0 by the Conversation constructor and to 1 by the String one; invoke treats any
-    * non-zero value like 1.
+    * Set to CONTACT_BUTTONS (0) by the Conversation constructor and to SECTION_TABS (1) by the
+    * String one; invoke throws for any other value.
     */
    public final int id;
    public final Object first;
@@ -38,10 +44,11 @@
    public final int changed;
 
    /**
-    * Sets id 1: first is the String, second the Session, and third to fifth the three view models.
+    * Sets id SECTION_TABS: first is the String, second the Session, and third to fifth the three
+    * view models.
     */
    public ChatRouteLambda(String first, Session second, boolean flag, AssistantViewModel third, ClientsViewModel fourth, ChatViewModel fifth, int changed) {
-      this.id = 1;
+      this.id = SECTION_TABS;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -52,11 +59,11 @@
    }
 
    /**
-    * Sets id 0: second to fifth hold the four Function0 callbacks, passed on to ContactButtons in
-    * that order.
+    * Sets id CONTACT_BUTTONS: second to fifth hold the four Function0 callbacks, passed on to
+    * ContactButtons in that order.
     */
    public ChatRouteLambda(Conversation first, boolean flag, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
-      this.id = 0;
+      this.id = CONTACT_BUTTONS;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -68,22 +75,40 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
+      o_2 composer = (o_2)var1;
+      ((Integer)var2).intValue();
+      // Both calls get the low bit of changed set before it is passed through b_2.A.
+      int flags = b_2.A(this.changed | 1);
       switch (this.id) {
-         case 0: {
-            o_2 composer = (o_2)var1;
-            ((Integer)var2).intValue();
-            // Both branches set bit 1 of changed before passing it through b_2.A.
-            int flags = b_2.A(this.changed | 1);
-            AppHelpers.ContactButtons((Conversation)this.first, this.flag, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (Function0)this.fifth, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            o_2 composer = (o_2)var1;
-            ((Integer)var2).intValue();
-            int flags = b_2.A(this.changed | 1);
-            AssistantUi.SectionTabs((String)this.first, (Session)this.second, this.flag, (AssistantViewModel)this.third, (ClientsViewModel)this.fourth, (ChatViewModel)this.fifth, composer, flags);
-            return Unit.INSTANCE;
-         }
+         case CONTACT_BUTTONS:
+            this.recomposeContactButtons(composer, flags);
+            break;
+         case SECTION_TABS:
+            this.recomposeSectionTabs(composer, flags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown ChatRouteLambda id " + this.id);
       }
+      return Unit.INSTANCE;
+   }
+
+   // CONTACT_BUTTONS: first is the Conversation, second to fifth the four callbacks in order.
+   private void recomposeContactButtons(o_2 composer, int flags) {
+      Conversation conversation = (Conversation)this.first;
+      Function0 callback1 = (Function0)this.second;
+      Function0 callback2 = (Function0)this.third;
+      Function0 callback3 = (Function0)this.fourth;
+      Function0 callback4 = (Function0)this.fifth;
+      AppHelpers.ContactButtons(conversation, this.flag, callback1, callback2, callback3, callback4, composer, flags);
+   }
+
+   // SECTION_TABS: first is the String, second the Session, third to fifth the view models.
+   private void recomposeSectionTabs(o_2 composer, int flags) {
+      String section = (String)this.first;
+      Session session = (Session)this.second;
+      AssistantViewModel assistant = (AssistantViewModel)this.third;
+      ClientsViewModel clients = (ClientsViewModel)this.fourth;
+      ChatViewModel chat = (ChatViewModel)this.fifth;
+      AssistantUi.SectionTabs(section, session, this.flag, assistant, clients, chat, composer, flags);
    }
 }
